Typing anything other than a small positive number of minutes and pressing start goes wrong. Letters or a lone space crash the screen. An empty field only shows a toast, then still runs the lead-in and a zero-length exercise that jumps straight back to the main screen. A very large number overflows into a negative duration. Entries that cannot be used should be refused before anything starts, and a short toast should say what is wrong. The layout should not dim and the lead-in should not start. Valid entries must behave exactly as they do now.

Today `startStop` calls `animOut` and then `Start`, and `Start` calls `setTimerValues` with no way to back out. `setTimerValues` checks only whether the raw text is empty. If it is not, the method parses the trimmed text with `Integer.parseInt`. If it is empty, the method shows the `message_minutes` toast and leaves `time` at 0. Either way it stores `time * 60 * 1000`, and `Start` then goes on to show the lead-in. So the existing toast is more of a notice than a refusal.

There are several separate faults. A field holding only spaces passes the `isEmpty` check, trims to "", and `parseInt` throws `NumberFormatException`. The same happens for any non-numeric text, and the activity crashes. An empty field yields 0 ms. The lead-in still plays, the exercise timer finishes at once, and `onFinish` opens MainActivity, so the user is thrown off the screen for a typo. The multiplication is done in `int` before it is widened to the `long` field. An entry of 40000 gives 40000 × 60000 = 2,400,000,000, which wraps to −1,894,967,296 ms. That value then feeds both the timer and `setProgressBarValues`. A digit string too long for an `int` makes `parseInt` throw as well. Negative entries such as "-5" parse cleanly and give a negative duration.

I want `setTimerValues` to act as a gate. It should return whether the entry was accepted, and `Start` should return immediately when it was not. The input gets trimmed once, up front, so a blank field and an empty one are treated alike. The empty case keeps the existing `message_minutes` toast. A `NumberFormatException` is split in two: all-digit text means the number is too large, and anything else is not a whole number. After a successful parse, values below 1 and above an upper bound are refused. Each refusal shows its own toast. The millisecond conversion uses `60L` so it is computed in `long`. A small helper carries the repeated toast call.

The upper bound follows from the code rather than from a guess. `setProgressBarValues` casts `timeCountInMilliSeconds` to `int` before dividing. So the largest safe entry is `Integer.MAX_VALUE / 60000`, which is 35791 minutes, or 2,147,460,000 ms, and that still fits. I keep this as a constant beside the duration field. The "too large" message interpolates the constant, so the text cannot drift from the check.

`animOut` has to move. If `startStop` keeps calling it before `Start`, a rejected entry would still fade the countdown layout to 30% and leave it dimmed, with nothing to bring it back. So `startStop` now only calls `Start`, and `Start` calls `animOut` right after validation succeeds and before `setProgressBarValues`. On the valid path it runs at essentially the same moment as before. I considered clamping bad values silently to 1 or to the maximum instead, but a user who typed "abc" or "0" did not ask for a one-minute workout. Refusing with a reason is the honest behaviour, and the click handler already has a natural point to stop.

On a refused entry, nothing that `Start` would have changed is touched. The start icon stays visible, `editTextMinute` stays enabled, `timerStatus` stays `STOPPED`, and `timeCountInMilliSeconds` keeps its previous value. That last point matters for `reset`, which reuses the stored duration. Since a refusal never starts anything, the stale value is never used in its place. Comments that become false have to change with it. That covers the doc on `setTimerValues` (it no longer yields a zero-length exercise or throws), the doc on the duration field (only accepted starts overwrite it), and the class header (nothing starts without a valid entry).

The new toast texts are plain literals because the string resources live elsewhere. Only the empty case keeps the existing resource. Moving the new texts into resources can come later without changing behaviour.

Some examples, old and new. "2" gives 120000 ms, a progress maximum of 120, and a normal start under both versions. "" today shows the toast, runs the 4-second lead-in, then lands on MainActivity; now it shows the toast and stays put. "abc" today crashes; now it toasts that a whole number is needed. "40000" today starts a negative-duration run; now it toasts "Enter at most 35791 minutes". "35791" is still accepted. A test, probably alongside the existing visibility helper in the planks tests, should check that after "", "abc", "0", "-5" and "99999999999" the start icon is visible, the field is enabled and no lead-in text appears. It should also check that "2" still hides the start icon and sets the progress maximum to 120.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed exercise screen: the user enters minutes, presses start, and a 4-second lead-in
- * with a ticking sound and an on-screen count runs before the exercise countdown begins. When the
+ * Runs a timed exercise screen: the user enters minutes, presses start, and, once the entry is
+ * accepted as a whole number of minutes from 1 up to MAX_MINUTES (otherwise a toast explains why
+ * and nothing starts), a 4-second lead-in with a ticking sound and an on-screen count runs before
+ * the exercise countdown begins. When the
  * lead-in ends, a loaded interstitial ad is shown first and the exercise timer starts when it
  * closes; otherwise the whistle, exercise GIF and timer start at once. The exercise timer drives a
  * circular progress bar and an hh:mm:ss label, and when it finishes it restores the start state
@@ -62,10 +64,15 @@
     private ImageView imageViewStop;
     private CountDownTimer countDownTimer;
     /**
-     * One minute by default, but Start overwrites it from the text field, so it only matters until
-     * the first start.
+     * One minute by default, but every start with an accepted entry overwrites it from the text
+     * field, so it only matters until the first successful start.
      */
     private long timeCountInMilliSeconds = 1 * 60000;
+    /**
+     * Largest accepted entry; anything above it would not fit the int that the progress bar and
+     * the millisecond count are cast to.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / 60000;
      CountDownTimer mCountDownTimer;
 
     ImageView GIF;
@@ -168,7 +175,6 @@
 
     private void startStop() {
         if (timerStatus == TimerStatus.STOPPED) {
-            animOut();
                 Start();
 
         } else {
@@ -178,10 +184,14 @@
 
     /**
      * setTimerValues must run before setProgressBarValues, because the bar's maximum is derived
-     * from the newly read duration.
+     * from the newly read duration. When the entry is refused nothing else happens: the layout is
+     * not dimmed, the field stays editable and no lead-in starts.
      */
     private void Start() {
-        setTimerValues();
+        if (!setTimerValues()) {
+            return;
+        }
+        animOut();
 
         setProgressBarValues();
 
@@ -208,22 +218,45 @@
     }
 
     /**
-     * An empty field leaves time at 0 and shows a toast, giving a zero-length exercise; text that
-     * is not a whole number makes parseInt throw NumberFormatException.
-     */
-    private void setTimerValues() {
-        int time = 0;
-        if (!editTextMinute.getText().toString().isEmpty()) {
-
-            time = Integer.parseInt(editTextMinute.getText().toString().trim());
-        } else {
+     * Reads the minutes entry and stores it as milliseconds. Returns false after a toast naming the
+     * problem when the field is empty or blank, is not a whole number, is below 1 or is above
+     * MAX_MINUTES; timeCountInMilliSeconds is left untouched in that case.
+     */
+    private boolean setTimerValues() {
+        String entry = editTextMinute.getText().toString().trim();
+        if (entry.isEmpty()) {
             // Displaying a toast
             Toast.makeText(getApplicationContext(), getString(R.string.message_minutes), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        int time;
+        try {
+            time = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            if (entry.matches("\\d+")) {
+                showMinutesError("Enter at most " + MAX_MINUTES + " minutes");
+            } else {
+                showMinutesError("Enter the minutes as a whole number, like 2");
+            }
+            return false;
+        }
+        if (time < 1) {
+            showMinutesError("Enter at least 1 minute");
+            return false;
+        }
+        if (time > MAX_MINUTES) {
+            showMinutesError("Enter at most " + MAX_MINUTES + " minutes");
+            return false;
         }
 
         // Minutes to milliseconds, for example 2 becomes 2 * 60 * 1000 = 120000.
-        timeCountInMilliSeconds = time * 60 * 1000;
-
+        timeCountInMilliSeconds = time * 60L * 1000;
+        return true;
+    }
+
+    private void showMinutesError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     boolean media = false;
